The scanner preview always turns the camera image by a fixed 90 degrees, whatever camera was opened and however the screen is turned. That only looks right for a back sensor mounted the usual way on a portrait screen. On devices whose back sensor is mounted the other way round, the preview appears upside down. On a rotated screen it appears sideways. The preview should be upright for the actual sensor mounting and the current display rotation, including the front-camera fallback used on devices without a back camera. Without this, aiming at a code is confusing.

Right now `openDriver` opens the camera with `Camera.open()` and falls back to `Camera.open(0)` when that returns null. It attaches the preview to the holder and then calls `setDisplayOrientation(90)` unconditionally. The comment next to that call explains the assumption: the preview is landscape and a portrait screen shows it turned by 90 degrees. Other values of the sensor's physical mounting are simply ignored.

The Android camera API reports that mounting per camera in `Camera.CameraInfo.orientation`. It is the clockwise angle the sensor image must be turned to be upright in the device's natural orientation. Most back sensors report 90, which is why the constant works on many phones. Some devices mount the back sensor at 270. On those, turning by 90 instead of 270 leaves the preview upside down. Likewise, if the display is rotated, say `Surface.ROTATION_90`, the correct turn shrinks by that much, and the fixed 90 shows the scene sideways.

The front-camera fallback has a further twist. Front cameras are mirrored by the platform, so the angle has to be computed the other way round. The documented recipe is (360 − (orientation + degrees) % 360) % 360 for a front camera and (orientation − degrees + 360) % 360 for a back one. Here `degrees` is the display rotation converted to 0, 90, 180 or 270.

To compute any of this I need the id of the camera that was actually opened, and the current code never has one. `Camera.open()` picks the first back-facing camera internally and does not say which id that is. So I choose the id myself. I walk `Camera.getNumberOfCameras()` ids and return the first one whose `facing` is `CAMERA_FACING_BACK`. If there is none, I return 0, which matches today's `Camera.open(0)` fallback. Then I open that id with `Camera.open(int)`. This opens the same camera as before on every device, so I am not changing which lens is used, only learning its id.

The id lookup calls `Camera.getCameraInfo`, which can throw a RuntimeException. I therefore do it inside the existing try whose catch turns a RuntimeException into an `IOException("Camera could not be opened", e)`. That keeps the exception contract of `openDriver` as it is today. Because that catch always throws, `cameraId` is definitely assigned after the try, so the compiler accepts using it later.

The orientation computation also calls `getCameraInfo`. It runs inside the second try, whose catch releases the half-configured camera and rethrows. A failure there cannot leak the device.

For the display rotation I use the context's `WINDOW_SERVICE`, cast to `WindowManager`, and read `getDefaultDisplay().getRotation()`. `CameraManager` only holds a `Context`, and the window service is available from any context. If the service comes back null I treat the rotation as 0, the natural orientation, rather than fail. This needs imports of `android.view.Surface` and `android.view.WindowManager`.

I considered keeping the hard-coded 90 and only special-casing a 270 sensor. But the platform already gives the exact data, and the general formula covers sensor mounting, screen rotation and mirroring in one place, so a partial special case would just be the same bug in a smaller corner.

Two examples show the difference. Take a back sensor reporting 270 on a portrait screen at `ROTATION_0`. Today the preview gets 90 and is upside down; with the formula it gets (270 − 0 + 360) % 360 = 270, upright. Take a common back sensor reporting 90 on a screen at `ROTATION_90`. Today it still gets 90 and the scene is sideways; with the formula it gets (90 − 90 + 360) % 360 = 0. On the ordinary case, a 90 sensor at `ROTATION_0`, both give 90, so typical devices see no change. A front-only device whose front sensor reports 270 also gets (360 − 270 % 360) % 360 = 90, the same as today.

What the class reports to callers does not change. `getCameraResolution` still returns the preview size in the sensor's landscape orientation, with x the long side, because `setDisplayOrientation` only affects what is drawn, not the preview buffer. Frames handed out by `requestPreviewFrame` are likewise untouched. `QRCodeView` reads the resolution's y as the on-screen width, assuming a quarter turn. That still holds for both 90 and 270, which are the only outcomes on a portrait screen. So the portrait layout keeps working, while the image itself is now the right way up.

The class comment says the manager opens the back camera. That stays true, but I add that it falls back to camera 0 when there is no back camera and that the preview is turned to match the sensor and screen. The inline comment above the orientation call becomes false and gets replaced. No public signature changes, and the previewing logic is untouched.

A test should use a stubbed `CameraInfo` and rotation and pin the formula for these cases: a back sensor at 90 and at 270 for each of the four rotations, and a front sensor at 270 for `ROTATION_0` and `ROTATION_90`, which gives 90 and 0. A second check should confirm that the id chosen is the first back-facing one, and 0 when only front cameras exist.

@@ -4,14 +4,18 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * Opens the device's back camera (android.hardware.Camera) into a preview surface and hands
- * single preview frames to a handler. A device with no camera makes openDriver throw IOException.
+ * Opens the device's back camera (android.hardware.Camera), or camera 0 when there is no back
+ * camera, into a preview surface turned upright for the sensor's mounting and the screen's
+ * rotation, and hands single preview frames to a handler. A device with no camera makes
+ * openDriver throw IOException.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -36,12 +40,11 @@
         if (Camera.getNumberOfCameras() == 0) {
             throw new IOException("No camera on this device");
         }
+        int cameraId;
         Camera theCamera;
         try {
-            theCamera = Camera.open();
-            if (theCamera == null) {
-                theCamera = Camera.open(0);
-            }
+            cameraId = chooseCameraId();
+            theCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             throw new IOException("Camera could not be opened", e);
         }
@@ -50,8 +53,9 @@
         }
         try {
             theCamera.setPreviewDisplay(holder);
-            // The preview is landscape; a portrait screen shows it turned by 90 degrees.
-            theCamera.setDisplayOrientation(90);
+            // The sensor image is landscape; turn it upright for how this sensor is mounted
+            // and how the screen is rotated right now.
+            theCamera.setDisplayOrientation(displayOrientation(cameraId));
             Camera.Parameters parameters = theCamera.getParameters();
             Camera.Size size = bestPreviewSize(parameters);
             if (size != null) {
@@ -65,6 +69,21 @@
             throw e;
         }
         camera = theCamera;
+    }
+
+    /**
+     * Id of the first back-facing camera, or 0 (whichever way it faces) when there is none.
+     */
+    private static int chooseCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,6 +109,37 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Clockwise degrees that turn the camera's image upright on the screen as it is rotated now.
+     * Front cameras are mirrored, so their angle is counted the other way.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public synchronized void closeDriver() {
